getFansCountText repeats the fans_limit lookups and the count formatting on every call, even when the same author is shown again with an unchanged count. Make repeated calls cheap so that feed scrolling does less work, while follow changes and setting updates still show immediately.

Each call to getFansCountText computes totalCount, fetches ao_count_display, looks up fans_limit when that setting is present, then enable and possibly sec_uids when fans_limit is present, and then formats the number. A feed probably calls this every time it binds an item, so scrolling back and forth repeats the same work for the same authors. The formatFollowCount call also receives the sec_uids array, and it probably searches that array for the author, which makes the enabled branch the most expensive one.

The text depends on the total count, the author's secUid and the settings object, so I keep finished texts in a small LruCache keyed on exactly those values. I add the default locale to the key because number formatting may depend on it and this service can outlive a language switch. Caching only the parsed fans_limit values would save a few JSON lookups but would still format every time. Remembering only the last text would miss as soon as two authors alternate. The bound of 64 entries keeps memory small, and LruCache is safe to call from several threads.

The count in the key is totalCount, which already includes the follow correction. Take an author with a fanCount of 10 and a remote status of 0. When the local state becomes 1, the total is 11, and today every call formats 11 again. With the cache, the first call formats 11 and later calls return that text. If the local state goes back to 0, the total is 10, which is a different key, so the text for 11 cannot be returned.

JSONObject compares by identity, so a newly delivered settings object misses the cache and its fans_limit applies at once. This gains nothing if getSettings2 builds a new object on each call, and it would go stale if the object were modified in place, so both still have to be checked. A missing setting gives a null in the key, which works the same way. A test should pin down that a second identical call returns an equal text without formatting again, and that a changed count or a new settings object produces fresh text.

@@ -9,6 +9,7 @@
 package com.bytedance.awemeopen.appserviceimpl.follow
 
 import android.content.Context
+import android.util.LruCache
 import com.bytedance.awemeopen.Author
 import com.bytedance.awemeopen.CountFormatter
 import com.bytedance.awemeopen.FollowCallback
@@ -24,10 +25,17 @@
 import com.bytedance.awemeopen.bizmodels.feed.Aweme
 import com.bytedance.awemeopen.domain.follow.FollowDomain
 import com.bytedance.awemeopen.infra.base.settings.AoSettings
+import java.util.Locale
 
 class FollowService : FollowApi {
 
+    private data class FansTextKey(val count: Long, val secUid: String?, val countConfig: Any?, val locale: Locale)
+
     val domain = FollowDomain()
+
+    // Formatted fan counts. The key holds everything the text depends on, so a changed count or a
+    // new settings object misses the cache instead of returning an outdated text.
+    private val fansTextCache = LruCache<FansTextKey, String>(64)
 
     override fun follow(
         context: Context, 
@@ -109,6 +117,8 @@
 
         val totalCount = ((author?.fanCount ?: 0) + correction).toLong()
         val countConfig = AoSettings.getSettings2("ao_count_display")
+        val cacheKey = FansTextKey(totalCount, author?.secUid, countConfig, Locale.getDefault())
+        fansTextCache.get(cacheKey)?.let { return it }
         // When ao_count_display has a fans_limit object, its enable flag chooses between domain
         // formatting with that object's sec_uids and plain CountFormatter output. If the setting
         // or fans_limit is absent, the domain formats with FollowConstants.defaultSecUids.
@@ -116,15 +126,19 @@
             val limitConfig = countConfig.optJSONObject("fans_limit")
             if (limitConfig != null) {
                 val enable = limitConfig.optBoolean("enable")
-                return if (enable) {
+                val limitedText = if (enable) {
                     val secUids = limitConfig.optJSONArray("sec_uids")
                     domain.formatFollowCount(totalCount, author?.secUid, secUids)
                 } else {
                     CountFormatter.formatCount(totalCount)
                 }
+                fansTextCache.put(cacheKey, limitedText)
+                return limitedText
             }
         }
-        return domain.formatFollowCount(totalCount, author?.secUid, FollowConstants.defaultSecUids)
+        val defaultText = domain.formatFollowCount(totalCount, author?.secUid, FollowConstants.defaultSecUids)
+        fansTextCache.put(cacheKey, defaultText)
+        return defaultText
     }
 
     override fun isAuthorFollowed(aweme: Aweme): Boolean {
